The callback that tells the server a recording has finished downloading does everything in one body: the check for whether there is anything to send, the field bookkeeping, and the wiring of the query. The same audit-and-read sequence is written out twice, field 213 is spelled as a bare number throughout, and the two signal handlers each carry a near-identical block of position details. This makes the actual flow hard to follow and easy to break in one copy only. Please restructure it so each of these concerns is stated once. Nothing about what is sent, audited or returned may change.

The callback loads a recording, logs the call, and then decides whether to notify the server. That decision takes a mutable `ok` flag, a nested null test and a second `if`, although it is really one question: does the recording exist, and does it have a value in field 213? After that come two audit-and-read pairs for fields 77 and 213, then the query, then two signal registrations whose position objects differ only in the line number. None of this is wrong in its results. The trouble is that the important sequence of check, build, attach and start is buried under repeated detail.

The repetition is the part most likely to cause harm later. Each audit line mentions its field number three times, and the cast line below mentions it once more. Someone who adds a third field by copying a pair and misses one number gets code that compiles and audits the wrong field. The position objects have the same weakness: class, file and method names are typed twice, so a correction to one could easily miss the other.

I want three small private helpers. `hasValue` answers the gating question, `readId` does one audited read, and `positionOf` builds the position details for a given line number. The callback then reads as a short list of steps, and the field number reaches `hasValue` and `readId` as a single argument. Field 213 also gets a constant, `REQUIRED_FIELD`, because it has two jobs that must agree: it decides whether anything is sent, and its value goes into the notification. Field 77 is read in just one place after this, so a literal there is enough, and I would rather not invent a meaning for it.

It is tempting to fold `hasValue` and `readId` into one helper that marks, audits and reads. That would change behaviour. Today only field 213 is marked in `mHasCalled` before it is read; field 77 is audited with whatever `mHasCalled.exists(77)` happens to say. A merged helper would mark 77 as well, and the descriptor would then be told it had been read beforehand. Keeping the two apart preserves that difference, and the comment on `readId` says plainly that it does no marking.

I also considered building one position object and passing it to both signals. The line numbers differ, 1128.0 for the response handler and 1129.0 for the error handler, so sharing would either lose one or require altering the object between registrations. A fresh object per call, as now, is simpler and safe whatever the signals do with it. The strings and numbers stay exactly as they are, since they describe a position in the manager and not in this class.

Take a recording whose field 213 holds an identifier B and whose field 77 holds A. Under the present lines `ok` becomes true, the device identifier is fetched, 77 is audited and read, then 213 is audited and read, and `create` receives A, the device identifier, `DownloadState.COMPLETED` and B. Under the new lines `hasValue(recording, REQUIRED_FIELD)` marks 213 and returns true, and the same calls follow in the same order with the same arguments. The device identifier is still fetched before either audit, so even that ordering holds.

Now take a recording with nothing in field 213. Today it is marked as read, `ok` is false, no query is created and the callback returns null. The new gate marks it, returns false and reaches the same `return null`. If the lookup gives null instead, `hasValue` returns false before touching any map, just as the present null test does. A recording with 213 set but 77 empty still passes null as the first identifier; whether the server accepts that is a separate question, and I leave that case alone.

The constructor and the public fields keep their shape. The manager creates this object with a task id, a seeding flag and itself, and hands it to `CoreThread.transferToCoreThread`, so that call compiles and behaves as before. The helpers are private, and all three are static because none needs the instance. Other callbacks probably contain similar audited reads, but sharing a helper across classes needs a look at those first, so I keep this local.

A test should pin the observable sequence, not the helpers. With 213 set, it should check the four arguments to `create`, the audit calls for 77 and then 213, that 77 is never marked by this callback, and that both handlers are attached before `start`, with 1128.0 and 1129.0 respectively. With 213 empty, it should check that the field is marked and no query is created. A null recording should simply return null.

@@ -4,7 +4,8 @@
  * recording is present does it build a download-state notification carrying field 77, the device
  * identifier, the COMPLETED state and field 213. The query is sent as a standard remote query, and
  * its outcome goes to the manager through the response or error callback, both of which carry the
- * recording id and the refresh flag.
+ * recording id and the refresh flag. The callback itself only shows the order of these steps; the
+ * field bookkeeping and the position details are kept in the private helpers below it.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -27,6 +28,9 @@
 import haxe.root.Std;
 
 public class NotifyClientDownloadCompleteFunction extends Function {
+	// The field that must be set for a notification to be sent; its value is sent along too.
+	private static final int REQUIRED_FIELD = 213;
+
 	public NotifyClientDownloadCompleteFunction(int recordingId, boolean refreshFlag, SideLoadingManagerImpl manager) {
 		super(0, 0);
 		this.recordingId = recordingId;
@@ -39,36 +43,49 @@
 		TrioObject recording = SideLoadingDataBaseTable.getRecordingFor(manager.mDbHelper, recordingId, null);
 		Runtime.callField(LoggerHolder.get(), "log", new Array(new java.lang.Object[]
 		{LogLevel.INFO, SideLoadingManagerImpl.TAG, new java.lang.StringBuilder().append(SideLoadingManagerImpl.TAG).append("!!! notifyClientAfterDownloadComplete is called for recording: ").append(Std.string(recording)).toString()}));
-		// Stays false when the recording is missing or has no value in field 213; in that case
-		// nothing is sent and the callback just returns.
-		boolean ok = false;
-		if (recording != null)
-		{
-			// Field 213 is marked as read before its value is tested for null.
-			recording.mHasCalled.set(213, true);
-			ok = recording.mFields.get(213) != null;
-		}
-		if (ok)
+		// When the recording is missing or lacks the required field, nothing is sent and the
+		// callback just returns.
+		if (hasValue(recording, REQUIRED_FIELD))
 		{
 			java.lang.String deviceUniqueIdentifier = DeviceAndroidJava.getDeviceUniqueIdentifier();
-			// Each read of fields 77 and 213 is preceded by an audit call on the descriptor, which
-			// is told whether the field has been read and whether it is set.
-			recording.mDescriptor.auditGetValue(77, recording.mHasCalled.exists(77), recording.mFields.exists(77));
-			Id id = (Id)recording.mFields.get(77);
-			recording.mDescriptor.auditGetValue(213, recording.mHasCalled.exists(213), recording.mFields.exists(213));
-			Id id2 = (Id)recording.mFields.get(213);
+			Id id = readId(recording, 77);
+			Id id2 = readId(recording, REQUIRED_FIELD);
 			RecordingDownloadStateNotify notifyDownloadState = RecordingDownloadStateNotify.create(id, deviceUniqueIdentifier, DownloadState.COMPLETED, id2);
 			Query notifyDownload = QueryPatterns.get_factory().createQuestionAnswer(notifyDownloadState, SideLoadingManagerImpl.TAG, null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
 			Function function = new NotifyDownloadStateResponseFunction(recordingId, refreshFlag, manager);
 			// Both handlers are attached before the query is started. The object passed with each
 			// one lists class, file, method and line as position details.
-			notifyDownload.get_responseSignal().add(function, new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.stream.sideload.SideLoadingManagerImpl", "SideLoadingManagerImpl.hx", "notifyClientAfterDownloadComplete"}, new java.lang.String[]{"lineNumber"}, new double[]{1128.0}));
+			notifyDownload.get_responseSignal().add(function, positionOf(1128.0));
 			Function function1 = new NotifyDownloadStateErrorFunction(recordingId, refreshFlag, manager);
-			notifyDownload.get_errorSignal().add(function1, new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.stream.sideload.SideLoadingManagerImpl", "SideLoadingManagerImpl.hx", "notifyClientAfterDownloadComplete"}, new java.lang.String[]{"lineNumber"}, new double[]{1129.0}));
+			notifyDownload.get_errorSignal().add(function1, positionOf(1129.0));
 			notifyDownload.start(null, null);
 		}
 		return null;
 	}
+
+	// Tells whether the recording exists and has a value in the field. The field is marked as read
+	// before its value is tested for null.
+	private static boolean hasValue(TrioObject recording, int field) {
+		if (recording == null)
+		{
+			return false;
+		}
+		recording.mHasCalled.set(field, true);
+		return recording.mFields.get(field) != null;
+	}
+
+	// Reads an id field after an audit call on the descriptor, which is told whether the field has
+	// been read and whether it is set. Does not mark the field as read itself.
+	private static Id readId(TrioObject recording, int field) {
+		recording.mDescriptor.auditGetValue(field, recording.mHasCalled.exists(field), recording.mFields.exists(field));
+		return (Id)recording.mFields.get(field);
+	}
+
+	// Builds the position details for a handler attached at the given line of the manager.
+	private static DynamicObject positionOf(double lineNumber) {
+		return new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.stream.sideload.SideLoadingManagerImpl", "SideLoadingManagerImpl.hx", "notifyClientAfterDownloadComplete"}, new java.lang.String[]{"lineNumber"}, new double[]{lineNumber});
+	}
+
 	public int recordingId;
 	public boolean refreshFlag;
 	public SideLoadingManagerImpl manager;
